This subject always remembers the most recent value and whether it has finished, but the only way to learn either is to subscribe and wait for the replay. Code that just wants to check "what is the current value?" or "did this end, and with which error?" has to go through a throwaway subscriber, or read the public fields, which hold internal notification wrappers and sentinel markers. Please add plain read-only queries for the current value, for completion or failure and the failure itself, and for whether anyone is subscribed. None of them should change delivery.

The subject already keeps everything these questions need. `latest` holds the most recent notification, `terminalEvent` records the first terminal signal, and `subscribers` is the copy-on-write array of live subscriptions. None of it can be read in a usable form from outside. `latest` is a public `AtomicReference`, but it holds values encoded through `NotificationLite`. After termination, `terminate` replaces it with the completion marker or the wrapped error. `terminalEvent` is also public, but completion is stored as the `ErrorMarkers.TERMINATED` sentinel, so a caller would have to know to compare against that marker. The subscriber array is the same: `EMPTY_SUBSCRIBERS` and `TERMINATED` are both empty and differ only by identity.

I want a small set of read-only accessors that decode this state. They should take no locks that delivery depends on and have no side effects. For the value, `getValue` reads `latest` once. It returns null if nothing has been stored, or if the stored notification is a completion or error according to `NotificationLite.isComplete` and `NotificationLite.isError`. Otherwise it returns `NotificationLite.getValue(o)`. `hasValue` is simply `getValue() != null`. That is safe because `onNext` rejects null, so a stored value is never null.

I read `latest` without the read lock. The lock exists so that `subscribeActual` gets `index` and `latest` as a consistent pair. A standalone peek only needs one reference, and `AtomicReference.get` gives a coherent one. Taking the read lock here would only add contention with `onNext`.

For the terminal state I base the answers on `terminalEvent` rather than on `latest`. `onError` and `onComplete` win the CAS on `terminalEvent` before they call `terminate`, so `terminalEvent` is the earlier and authoritative signal. Basing the answers on `latest` would leave a short window where `hasComplete` is false even though `onNext` is already dropping values. `hasComplete` compares the stored object by identity with `ErrorMarkers.TERMINATED`, the same comparison `subscribeActual` uses. `hasThrowable` is true for any non-null entry other than that marker. `getThrowable` returns the entry cast to `Throwable`, or null. The cast is sound because `subscribeActual` already casts that object to `Throwable` and passes it to `onError`.

One consequence of checking the two fields separately needs to be written down. In that same window after the CAS, `hasComplete` can already be true while `getValue` still returns the last value, until `terminate` swaps `latest`. I consider that acceptable for a peek, and the doc comment says the value is cleared once the subject terminates rather than promising both change atomically. Once `terminate` has run, `getValue` returns null for good. The value is not kept separately after termination, and I do not want to add a second field or change what `terminate` stores.

For subscribers, `hasSubscribers` checks whether the current array has a non-zero length, and `subscriberCount` returns that length. After termination the array is `TERMINATED`, which is empty, so both report none. That matches the fact that no more notifications will be emitted. A subscription that has cancelled stays counted until `remove` runs. That is probably immediate through the subscription's cancel path, but it still has to be checked.

Some examples. After `onNext("a")`, `latest` holds "a": today nothing decodes it, and with the change `getValue()` returns "a" and `hasValue()` returns true. After a following `onComplete()`, `terminalEvent` holds the marker and `latest` holds the completion notification. Today a caller sees only raw markers. With the change `hasComplete()` is true, `hasThrowable()` is false, `getThrowable()` is null and `getValue()` is null. After `onError(e)` instead, `getThrowable()` returns `e`. A second `onError(e2)` goes to `ArrayIterators.reportUndeliverable` and the getter still returns `e`. Emission, subscription and termination code are untouched, and no existing names change. I also extend the header comment to mention the new accessors.

Tests should cover several cases. A fresh subject reports no value, no completion, no throwable and no subscribers. After `onNext`, the value is readable. Completion clears the value and sets `hasComplete`. An error is exposed by identity, and a later error does not replace it. Subscribing bumps `subscriberCount` to 1, and cancelling brings it back to 0. Termination reports no subscribers even though subscribers had been added before it.

@@ -4,7 +4,8 @@
  * of latest with a sequence bump, and subscribers read both under the read lock to get a
  * consistent snapshot. The first onError or onComplete wins: it swaps in the TERMINATED array and
  * hands the terminal notification to the previous subscribers. Later subscribers receive the
- * stored terminal event straight away.
+ * stored terminal event straight away. The current value, the terminal state and whether anyone
+ * is subscribed can also be read without subscribing.
  */
 package com.walletconnect;
 
@@ -43,6 +44,25 @@
         this.writeLock = lock.writeLock();
         this.subscribers = new AtomicReference(EMPTY_SUBSCRIBERS);
         this.terminalEvent = new AtomicReference();
+    }
+
+    /**
+     * Returns the most recent value, or null if none has arrived yet. Once the subject terminates,
+     * latest holds the terminal notification and this returns null as well.
+     */
+    public final Object getValue() {
+        Object o = latest.get();
+        if (o == null || NotificationLite.isComplete(o) || NotificationLite.isError(o)) {
+            return null;
+        }
+        return NotificationLite.getValue(o);
+    }
+
+    /**
+     * True if a value is currently held; see getValue for when it is cleared.
+     */
+    public final boolean hasValue() {
+        return getValue() != null;
     }
 
     @Override
@@ -131,6 +151,32 @@
             }
         }
         return a;
+    }
+
+    /**
+     * True once onComplete has won the terminal race.
+     */
+    public final boolean hasComplete() {
+        return terminalEvent.get() == ErrorMarkers.TERMINATED;
+    }
+
+    /**
+     * True once onError has won the terminal race.
+     */
+    public final boolean hasThrowable() {
+        Object t = terminalEvent.get();
+        return t != null && t != ErrorMarkers.TERMINATED;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not failed.
+     */
+    public final Throwable getThrowable() {
+        Object t = terminalEvent.get();
+        if (t == null || t == ErrorMarkers.TERMINATED) {
+            return null;
+        }
+        return (Throwable) t;
     }
 
     @Override
@@ -225,6 +271,20 @@
     }
 
     /**
+     * True if at least one subscriber is currently registered; always false after termination.
+     */
+    public final boolean hasSubscribers() {
+        return subscriberCount() != 0;
+    }
+
+    /**
+     * Number of currently registered subscribers; zero after termination.
+     */
+    public final int subscriberCount() {
+        return ((SubjectSubscription[]) subscribers.get()).length;
+    }
+
+    /**
      * Removes the first identical entry by copying the rest around it; for example, dropping b
      * from [a, b, c] copies a, then c. An unknown entry or an empty array, including TERMINATED,
      * leaves the array as it is, and removing the last entry reuses EMPTY_SUBSCRIBERS.
